The sync tests say the same things over and over. Four of them open with the same login step, sale rows are saved and looked up through long repeated calls, and the local state of a row is checked by packing amounts and dirty flags into one flat list, so a failure does not say which row or field went wrong. The two worker scenarios also repeat their start-and-wait steps. Please tidy this so each test reads as its own scenario and each local expense is checked by amount and dirty flag together. Every current check must stay, and test names must not change.

I start from what the present lines do. Four tests are written as `runBlocking` bodies whose first statement is `login()`, and `login` itself wraps another `runBlocking` around the call to the auth repository. None of those four tests is about logging in; it is a precondition. The worker test is different, because it marks a session by hand through `saveSession` and never logs in at the server.

The second repetition is in the row checks. In the first test, three dirty flags from three different rows go into one `listOf` and are compared with `listOf(0, 0, 0)`. In the second test, amount and flag of two rows are interleaved as `listOf(11.0, 0, 22.0, 0)`. The third test mixes an amount, a flag and a queue size in `listOf(20.0, 1, 1)`. To read any of these I have to count positions, and the failure output gives me nothing better than positions either.

Let me take the second test with a concrete failure. Suppose the merge wrongly kept the dirty local row at 30 while handling the clean one properly. The present assertion compares `[11.0, 0, 22.0, 0]` with `[11.0, 0, 30.0, 1]`, and I must work out that slots three and four belong to the row called `dirty`. With one check per row, the check on `clean` compares `(11.0, 0)` with `(11.0, 0)` and passes, and the check on `dirty` compares `(22.0, 0)` with `(30.0, 1)` and fails on its own line. In the healthy case both forms pass.

The flat lists also cost extra reads. Each mention of `local(id)` is a separate query, so `local(clean).amount, local(clean).dirty` loads the same row twice. Nothing suggests this goes wrong today, since the tests await each sync before looking. Still, a check on the state of a row should look at one snapshot of it, so `assertLocal` loads the row once and compares amount and flag as a pair.

For the login I add `loggedIn`, which takes the test body as a suspend lambda, logs in, and then runs it inside a single `runBlocking`. I consider a `@Before` method instead, as the class already has an `@After`. That would also log in before the worker test, whose comment says that the device is marked as logged in without a server login. A real login there would undermine the scenario, so an opt-in wrapper is the right shape.

One detail matters for JUnit 4: a test method must return void. The body parameter is typed `suspend () -> Unit`, and it is the last expression in the wrapper, so `loggedIn` returns `Unit` and so does every test defined by it. The in-flight test keeps its mutable `during` lambda, which is captured by an anonymous `ApiService`; moving the surrounding code into a suspend lambda does not alter how that capture works.

Sales get the same treatment as expenses. There is already a short `save` for expenses, while sales are saved twice through the full call with `null`, `today`, `MARK` and `"staff"`. A `saveSale` that takes only the total leaves the one interesting value, 900.0 or 70.0, in the test. `localSale` mirrors `local`, including the non-null assertion, so a missing sale still fails at the lookup.

On the server side, I put the two lookups behind `assertServerExpense` and `assertServerSale`. The third and fourth tests already read an expense with `other.expense(id).amount`, so the first test can use that as well instead of unpacking the response itself. The tolerance stays 0.0 in both. The consequence is that the first test reads the server once per check where it now reuses one response. The third test already calls `other.expense` and then `other.sync()` in that order and finds its sale, so a read between the two should probably be harmless. I still want to confirm that `expense` only reads.

The first test becomes slightly stricter, and that is deliberate. Today it checks only the dirty flag of `mine`, along with the server's 50.0. Using `assertLocal` also requires the local amount to remain 50.0 after the sync, which is what should hold when the only copy of that row comes from this device. For `theirs` the amount 7.0 is already covered by the comparison with `toRemote()`, so repeating it there costs nothing. The same applies to the forced sync in the third test, where the expense must now be both clean and still 20.0.

The queue checks need care, because two different things are counted. `observePendingCount()` covers the whole queue and is expected to be 0 in two tests; that becomes `assertQueueEmpty`. `queueFor(id).size` concerns one record and is expected to be 1 while an edit is pending. I keep the latter as its own assertion in the in-flight test, since folding it into the local row check would force every caller to state a queue size. The `single()` on the remaining queue entry also stays, because it proves that the sale is the only row left.

The repository is built by hand twice with the same last three arguments, and only the `ApiService` differs: one wraps the real service to inject a save, the other points at a dead port. `repositoryOn` takes the service and supplies the rest. I leave the reflective swap of `syncRepository` in place, because it occurs once and its comment explains it well where it stands.

For the worker, both halves call `SyncScheduler.runNow` and then wait for a condition before comparing the state. `runWorkerUntil` holds those two steps and takes the condition, so the test shows only `isFinished` for the first case and the attempt count with `RUNNING` excluded for the second. The calls to `resetSyncWork` stay in the test. The first one precedes the saved session, and pulling it into the shared step would reorder the two for no benefit. The application object moves to a lazy property so that the shared step can reach it, and the condition's type needs an import of `WorkInfo` next to the existing import of its states.

There is one trade-off in replacing a list comparison with several assertions: the first failing assertion stops the test, so a second wrong row is not reported in the same run. I accept that. A precise first failure is more useful than a list whose slots must be decoded, and the remaining tests in the class already assert one fact after another.

What has to hold afterwards is that the same scenarios are pinned down: a newer server row beats clean and dirty rows, a save during a request leaves 20.0 with flag 1 and one queue entry, a forced sync pushes an unqueued row, and the worker ends in `FAILED` or `ENQUEUED`. No further test is needed for the helpers, as each is exercised by the tests that use it. All of them are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.WorkInfo
 import androidx.work.WorkInfo.State.*
 import com.google.gson.Gson
 import com.velvifen.lakesidekitchen.core.*
@@ -35,44 +36,68 @@
     private val other by lazy { OtherDevice() }
     private val sync get() = AppContainer.syncRepository
     private val today = DateUtils.today()
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
 
     @After
     fun end() = runBlocking { other.deleteMarked(); AppContainer.settingsStore.clearSession() }
 
-    private fun login() = runBlocking { AppContainer.authRepository.login("staff", "staff123").getOrThrow() }
+    /** Logs the staff user in at the stub backend, then runs [body]. */
+    private fun loggedIn(body: suspend () -> Unit) = runBlocking {
+        AppContainer.authRepository.login("staff", "staff123").getOrThrow()
+        body()
+    }
     private suspend fun save(id: String?, amount: Double) = AppContainer.expenseRepository.save(id, today, "Wages", "Tips", amount, MARK, "staff")
+    private suspend fun saveSale(total: Double) = AppContainer.salesRepository.save(null, today, total, MARK, "staff")
     /**
      * Builds the server-side copy an admin device would send, with the given id, amount and
      * updated_at stamp.
      */
     private fun remote(id: String, amount: Double, at: String) = RemoteExpense(id, today, "Wages", "Tips", amount, MARK, "admin", 0, at)
     private fun local(id: String) = runBlocking { kitDb.expenses().getById(id)!! }
+    private fun localSale(id: String) = runBlocking { kitDb.sales().getById(id)!! }
+    /** Builds a repository on the local database and settings that talks to [api]. */
+    private fun repositoryOn(api: ApiService) = SyncRepository(api, kitDb, AppContainer.settingsStore, Gson())
+
+    /** Checks amount and dirty flag of one local expense, both taken from a single read. */
+    private fun assertLocal(id: String, amount: Double, dirty: Int) {
+        val row = local(id)
+        assertEquals(amount to dirty, row.amount to row.dirty)
+    }
+    private suspend fun assertQueueEmpty() = assertEquals(0, sync.observePendingCount().first())
+    private suspend fun assertServerExpense(id: String, amount: Double) = assertEquals(amount, other.expense(id).amount, 0.0)
+    private suspend fun assertServerSale(id: String, total: Double) =
+        assertEquals(total, other.sync().sales!!.single { it.id == id }.total_sales, 0.0)
+
+    /** Starts the sync work and returns the state it has once [settled] accepts its WorkInfo. */
+    private fun runWorkerUntil(settled: (WorkInfo) -> Boolean): WorkInfo.State {
+        SyncScheduler.runNow(app)
+        return awaitSyncWork(app) { settled(it) }.state
+    }
 
     @Test
-    fun syncPushesQueueMergesServerRowsAndMarksClean() = runBlocking {
-        login()
+    fun syncPushesQueueMergesServerRowsAndMarksClean() = loggedIn {
         val theirs = remote(DateUtils.uuid(), 7.0, stampIn())
         other.sync(theirs)
         save(null, 50.0)
-        AppContainer.salesRepository.save(null, today, 900.0, MARK, "staff")
+        saveSale(900.0)
         val mine = AppContainer.expenseRepository.observeExpenses().first().single()
         val sale = AppContainer.salesRepository.observeSales().first().single()
         val before = System.currentTimeMillis()
         sync.sync().getOrThrow()
         // The other device's row arrives unchanged, including its admin author and its stamp.
         assertEquals(theirs, local(theirs.id).toRemote())
-        assertEquals(listOf(0, 0, 0), listOf(local(mine.id).dirty, kitDb.sales().getById(sale.id)!!.dirty, local(theirs.id).dirty))
-        assertEquals(0, sync.observePendingCount().first())
+        assertLocal(theirs.id, 7.0, dirty = 0)
+        assertLocal(mine.id, 50.0, dirty = 0)
+        assertEquals(0, localSale(sale.id).dirty)
+        assertQueueEmpty()
         // A lastSyncAt at or after the start time shows that this sync stored it.
         assertTrue(AppContainer.settingsStore.settings.first().lastSyncAt >= before)
-        val server = other.sync()
-        assertEquals(50.0, server.expenses!!.single { it.id == mine.id }.amount, 0.0)
-        assertEquals(900.0, server.sales!!.single { it.id == sale.id }.total_sales, 0.0)
+        assertServerExpense(mine.id, 50.0)
+        assertServerSale(sale.id, 900.0)
     }
 
     @Test
-    fun newerServerRowReplacesCleanAndDirtyLocalRows() = runBlocking {
-        login()
+    fun newerServerRowReplacesCleanAndDirtyLocalRows() = loggedIn {
         val (clean, dirty) = List(2) { DateUtils.uuid() }
         save(clean, 10.0)
         save(dirty, 10.0)
@@ -85,40 +110,41 @@
         sync.sync().getOrThrow()
         // The server stamps a day ahead win over both local states: clean 10 becomes 11 and dirty
         // 30 becomes 22, and both end clean.
-        assertEquals(listOf(11.0, 0, 22.0, 0), listOf(local(clean).amount, local(clean).dirty, local(dirty).amount, local(dirty).dirty))
+        assertLocal(clean, 11.0, dirty = 0)
+        assertLocal(dirty, 22.0, dirty = 0)
     }
 
     @Test
-    fun changesSavedWhileTheRequestIsInFlightStayQueuedAndDirty() = runBlocking {
-        login()
+    fun changesSavedWhileTheRequestIsInFlightStayQueuedAndDirty() = loggedIn {
         val id = DateUtils.uuid()
         save(id, 10.0)
         // Runs inside post after the request has already been built, so the save lands while that
         // request is in flight.
         var during: suspend () -> Unit = { save(id, 20.0) }
         val api: ApiService = sync.peekField("api")
-        val repo = SyncRepository(object : ApiService {
+        val repo = repositoryOn(object : ApiService {
             override suspend fun post(request: ApiRequest) = during().let { api.post(request) }
-        }, kitDb, AppContainer.settingsStore, Gson())
+        })
         repo.sync().getOrThrow()
         // The request carried 10, but the in-flight save to 20 keeps the row dirty and leaves
         // exactly one queue entry for it.
-        assertEquals(listOf(20.0, 1, 1), listOf(local(id).amount, local(id).dirty, queueFor(id).size))
-        during = { AppContainer.salesRepository.save(null, today, 70.0, MARK, "staff") }
+        assertLocal(id, 20.0, dirty = 1)
+        assertEquals(1, queueFor(id).size)
+        during = { saveSale(70.0) }
         // The forced full sync pushes the pending 20.00 edit and cleans the expense. The sale
         // saved during this request becomes the only queue row and stays dirty.
         repo.sync(forceFull = true).getOrThrow()
         val left = kitDb.syncQueue().all().single()
-        assertEquals(listOf(0, 1), listOf(local(id).dirty, kitDb.sales().getById(left.recordId)!!.dirty))
+        assertLocal(id, 20.0, dirty = 0)
+        assertEquals(1, localSale(left.recordId).dirty)
         during = {}
         repo.sync().getOrThrow()
-        assertEquals(20.0, other.expense(id).amount, 0.0)
-        assertEquals(70.0, other.sync().sales!!.single { it.id == left.recordId }.total_sales, 0.0)
+        assertServerExpense(id, 20.0)
+        assertServerSale(left.recordId, 70.0)
     }
 
     @Test
-    fun forceFullPushesEveryLocalRowAndEmptiesQueue() = runBlocking {
-        login()
+    fun forceFullPushesEveryLocalRowAndEmptiesQueue() = loggedIn {
         // Written straight to the DAO, so it has no queue entry.
         val unqueued = ExpenseEntity(DateUtils.uuid(), today, "Wages", "Tips", 5.0, MARK, "staff", 0, stampIn(), 1)
         kitDb.expenses().upsert(unqueued)
@@ -126,31 +152,28 @@
         // succeed and clear it.
         kitDb.syncQueue().insert(SyncQueueEntity("sale", "no-such-row", "update", "{}"))
         sync.sync(forceFull = true).getOrThrow()
-        assertEquals(5.0, other.expense(unqueued.id).amount, 0.0)
-        assertEquals(0, local(unqueued.id).dirty)
-        assertEquals(0, sync.observePendingCount().first())
+        assertServerExpense(unqueued.id, 5.0)
+        assertLocal(unqueued.id, 5.0, dirty = 0)
+        assertQueueEmpty()
     }
 
     @Test
     fun workerFailsOnExpiredSessionAndClearsItRetriesWhenServerUnreachable() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         resetSyncWork(app)
         // Marks the device as logged in without a server login. The worker is expected to fail on
         // the session and wipe it.
         runBlocking { AppContainer.settingsStore.saveSession("staff", "staff") }
-        SyncScheduler.runNow(app)
-        assertEquals(FAILED, awaitSyncWork(app) { it.state.isFinished }.state)
+        assertEquals(FAILED, runWorkerUntil { it.state.isFinished })
         assertFalse(runBlocking { AppContainer.settingsStore.session.first() }.loggedIn)
         resetSyncWork(app)
         val dead = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(GsonConverterFactory.create()).build()
-        val repo = SyncRepository(dead.create(ApiService::class.java), kitDb, AppContainer.settingsStore, Gson())
+        val repo = repositoryOn(dead.create(ApiService::class.java))
         // Swaps AppContainer's private static syncRepository, so code reading it gets a repository
         // aimed at local port 9. The test treats that port as unreachable.
         AppContainer::class.java.getDeclaredField("syncRepository").apply { isAccessible = true }.set(null, repo)
-        SyncScheduler.runNow(app)
         // ENQUEUED after at least one finished attempt means the worker asked to be retried
         // instead of failing.
-        assertEquals(ENQUEUED, awaitSyncWork(app) { it.runAttemptCount > 0 && it.state != RUNNING }.state)
+        assertEquals(ENQUEUED, runWorkerUntil { it.runAttemptCount > 0 && it.state != RUNNING })
         resetSyncWork(app)
     }
 }
